Photos placed into style slots are meant to be centre-cropped to the slot's size, but they only get scaled. The processor works out a cover scale and a centring offset, yet the bitmap it returns is the whole photo scaled, with the offset having no effect. A 1000x500 photo in a 300x200 slot comes back as 400x200, not 300x200. The slot then has to crop or distort it again, and the extra pixels are decoded and kept for nothing. The processor should return exactly the centred part of the photo that fills the slot.

The processor works out the slot size in view pixels as scaleW and scaleH, which is pic.W and pic.H divided by owner.scale. It picks the larger of the two ratios as the cover factor, so the photo fills both dimensions of the slot. It puts that scale into owner.matrix and adds a postTranslate of half the overflow on each axis. It then calls Bitmap.createBitmap with the full source rectangle, 0, 0, w, h, and that matrix. The intent is clear from the dx and dy values. The translation is meant to centre the scaled photo in a scaleW by scaleH frame and throw away what falls outside.

The platform's createBitmap does not work that way. It maps the source rectangle through the matrix and sizes the output from the bounds of the mapped rectangle. Before drawing, it shifts the canvas so those bounds start at zero. Any translation in the matrix is cancelled, and the output covers the whole transformed source. The postTranslate therefore does nothing. Take the example the code's own comment uses: a 600x400 slot at owner.scale 2 with a 1000x500 photo. scaleW is 300, scaleH is 200 and the scale is 0.4. The returned bitmap is 1000·0.4 by 500·0.4, which is 400x200, and not the 300x200 the slot needs. The header promises a centre crop, and that crop never happens.

A matrix cannot produce the crop here, so the crop has to be chosen on the source side. createBitmap already takes a source region, x, y, width and height. I can pass the centred part of the original photo that, once scaled, is exactly scaleW by scaleH. In source pixels that region is scaleW / scale wide and scaleH / scale high. On the axis that decided the cover factor, this equals the full source dimension. On the other axis it is smaller, and the region is centred by offsetting it by half the difference. The matrix then only needs the scale, so the postTranslate and the dx and dy values go away. I keep using owner.matrix and its reset, as the surrounding comment describes, because nothing about the shared matrix changes.

I could instead keep the full-source call and crop the scaled result in a second createBitmap. That allocates an oversized intermediate bitmap, which is the very waste the processor should avoid, and it still needs the same centring arithmetic. I could also draw through a Canvas into a bitmap of the slot size, where a translation would be honoured. That brings in new drawing code for what a single source-region call already does. Picking the source region is the smallest correct option.

Rounding needs care. scaleW / scale is a float. For the dominant axis it should come out equal to w, but float division can land a hair above or below it. I round to an int and clamp it to at most w, so the region never runs past the bitmap edge, which would make createBitmap throw. I also clamp it to at least one pixel, so a tiny ratio cannot ask for an empty region. The offsets are (w - cropW) / 2 and (h - cropH) / 2 in integer maths. With the clamp they are never negative, and cropX + cropW never exceeds w.

With the new lines, the example gives cropW = round(300 / 0.4) = 750 and cropH = round(200 / 0.4) = 500. cropX is 125 and cropY is 0. The output is 750·0.4 by 500·0.4, which is 300x200, matching the slot. An upscaling case works the same way. A 200x100 photo in that 300x200 slot gets scale max(1.5, 2) = 2, a source region of 150x100 at x 25, and an output of 300x200. Under the present lines it would be 400x200.

Everything else stays as it is. The early returns for a null wrapper, a recycled bitmap, an index past the end of stylePics, a zero-sized slot or a missing photo tag are untouched. sizeCache still stores the unscaled photo's full w and h under key.toPath(). That matters because updateStarLevel reads the original resolution back, not the cropped one. The null check on preCur and the fallback to the original bitmap also stay.

Two comments need fixing. The example comment now says the whole photo "becomes 400x200", which describes the old output. I reword it as the size the whole photo would scale to, and add a comment after it explaining the source-region crop with the 750x500 at x 125 numbers. The file header also gets a clause saying the scale is applied to the centred source region, so the result has the slot's size.

A test should check that the output dimensions equal round(pic.W / owner.scale) by round(pic.H / owner.scale) for both a wide photo and a tall one. It should cover a photo smaller than the slot, to exercise upscaling. It should also check that the pixels kept come from the centre of the source, for instance with a photo whose outer columns are a different colour. It should also assert that sizeCache still receives the original width and height.

@@ -2,7 +2,8 @@
  * Center-crops a loaded photo to the size of the style slot it is shown in, and records the
  * photo's original pixel size. It reads the slot index from the wrapped view's R.id.view_1 tag and
  * the photo from its photoTagKey tag. The scale is built in the owner's shared matrix and applied
- * with Bitmap.createBitmap.
+ * with Bitmap.createBitmap to the centred source region that covers the slot, so the result has
+ * the slot's size.
  */
 package com.lanvinor.mtdesign.view.widget.design;
 
@@ -49,13 +50,18 @@
                         int h = bitmap.getHeight();
                         // The larger ratio makes the photo cover both sides of the slot. A 600x400
                         // slot at owner.scale 2 gives 300x200; a 1000x500 photo then gives
-                        // max(0.3, 0.4) = 0.4, so it becomes 400x200.
+                        // max(0.3, 0.4) = 0.4, so the whole photo would scale to 400x200.
                         float scale = Math.max(scaleW / (float)w, scaleH / (float)h);
                         owner.matrix.postScale(scale, scale);
-                        float dx = (scaleW - (float)w * scale) / 2.0F;
-                        float dy = (scaleH - (float)h * scale) / 2.0F;
-                        owner.matrix.postTranslate(dx, dy);
-                        Bitmap preCur = Bitmap.createBitmap(bitmap, 0, 0, w, h, owner.matrix, true);
+                        // createBitmap cancels any translation in the matrix and sizes its output
+                        // from the scaled source rectangle, so the crop has to be chosen on the
+                        // source. Only the centred part that maps onto the slot is kept: 750x500
+                        // starting at x 125 in the example above, which scales to 300x200.
+                        int cropW = Math.min(w, Math.max(1, Math.round(scaleW / scale)));
+                        int cropH = Math.min(h, Math.max(1, Math.round(scaleH / scale)));
+                        int cropX = (w - cropW) / 2;
+                        int cropY = (h - cropH) / 2;
+                        Bitmap preCur = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, owner.matrix, true);
                         // The unscaled photo size is stored under the photo's path, and
                         // updateStarLevel reads it back.
                         StyleRegionView.sizeCache.put(key.toPath(), new ImageSize(w, h));
